Push events do not reliably take effect in the order they arrive. Two pushes with the same message id are handled independently, so the older one can finish last and replace the newer notification. The Firebase token has the same problem: the value read at startup can be saved after a refreshed one, which leaves a stale token in the datastore.

Notifications that share a notification id should be posted in arrival order, and a refreshed token should always win over the startup read. Unrelated pushes must not wait for each other, and directory calls must still ring without queueing.

The message listener starts a new coroutine with `appScope.launch` for every push. Inside it, a regular push is turned into a notification by `GetNotificationUseCase(...).execute(msg)` and then posted with `manager?.notify(msg.id.hashCode(), notification360)`. Since `appScope` runs on `Dispatchers.IO`, two of these coroutines can run at the same time on different threads. Nothing connects the order in which they reach `notify` with the order in which the listener was called.

For pushes with different ids this does not matter, because they occupy different notifications. It matters for a repeated id, because the code relies on the second `notify` replacing the first. If building the first notification takes longer than building the second, the first one posts last and the outdated content stays on screen. The build step probably does work of varying length, such as loading an image, so the window is realistic.

Suppose a push with id "42" and the title "Incident open" arrives, followed by another push with id "42" and the title "Incident closed". If the ids are strings, both map to notification id 1662. Under the present lines, if the first build takes two seconds and the second takes 100 milliseconds, "Incident closed" appears first and "Incident open" then replaces it. Under the new lines, the second block waits for the first, so "Incident open" is posted and "Incident closed" replaces it.

The token code has the same fault. At startup a coroutine calls `getToken()` and saves the result, while `setOnNewToken` starts a separate coroutine to save each refreshed token. If `getToken()` returns token A and token B is then delivered through the listener, the two saves race. When the save of A finishes last, the datastore holds A although B is current. Two quick refreshes can overtake each other in the same way.

The simplest remedy is one queue with one consumer for all messages. I reject it because a single slow notification would then hold back every other push, which today's code does not do. The ordering requirement only exists between messages that share a notification id, so the waiting should be limited to those messages.

Another option is to number the arrivals and skip any message that has been superseded. That avoids waiting, but it drops notifications that are posted today, and it needs a record per id that someone has to clean up. Waiting keeps every notification and only fixes the order, so it changes less for the user.

I therefore add a small private class, `ArrivalOrder`, which keeps the last job enqueued for each key. A new block launches in the given scope, joins the previous job for its key if there is one, and then runs. Looking up the previous job, launching and storing the new job all happen under one lock, so the order of `enqueue` calls is the order of execution for that key. Blocks with different keys never join each other.

The map must not grow with every message id the process ever sees. Each job therefore removes its own entry on completion, but only if that entry still points to the same job. If a newer block has been enqueued in the meantime, the entry belongs to that block and stays. A job that finishes before `invokeOnCompletion` is registered is also covered, because the handler then runs immediately, and the lock is reentrant on the same thread.

The key for messages is `msg.id.hashCode()`, the same value that goes to `notify`. This is more accurate than using the id itself. If two different ids happen to share a hash code, they also share a notification, so they need the ordering as well. I compute the value once as `notificationId` and use it for both purposes, which keeps the two from drifting apart.

Directory calls stay outside the queue. A ringing call is urgent, and I do not want it to wait for anything, including an earlier message with the same id. The check on `NOTIFICATION_KEY_TYPE` therefore moves in front of the launch: a call goes straight to `appScope.launch`, and everything else goes to `messageOrder`. The two branches of the `if` also replace `return@launch` as the guarantee that a call never gets a regular notification too.

Tokens need slightly more than ordering. If I placed the whole startup read in the queue, a slow `getToken()` would delay the save of a refreshed token that is already available. So the read stays in its own coroutine and only the save is enqueued. Ordering the saves alone is not enough, though, because a read that returns late would enqueue the old token behind the new one. The volatile flag `tokenRefreshed` closes that gap: the listener sets it before it enqueues its save, and the startup save checks it when it runs.

With that flag, both interleavings of A and B end correctly. If B arrives before the startup save runs, the flag is already true, A is skipped, and B is stored. If the startup save has already passed the check, the save of B is enqueued behind it and overwrites A. When no refresh arrives, the flag stays false and A is stored as it is today. This relies on `saveFirebaseToken` returning only once the value is written, which is probably the case but worth checking.

Failure behaviour stays as it is. Both scopes are still built on a plain `Job()`, and I add no exception handling, so an exception in a block still propagates through its scope. `join()` does not rethrow the failure of the job it waits for, so the queue adds no new error path. The ordering also assumes that `PushEvents` calls its listeners in arrival order, which is probably true since messages are usually delivered one after another. Generated Hilt code refers to `Application360` by name, and neither that name nor the class's public surface changes.

A test should pin down the ordering with blocks whose completion it controls. Two blocks with the same key, the first held open, must run strictly in sequence, while a block with another key completes in the meantime. For tokens, a startup read that completes after a refresh must leave the refreshed value stored, and a startup read without any refresh must still be saved. A directory call that arrives while a message with the same id is pending must be shown without waiting.

@@ -3,8 +3,10 @@
  * notification channels, Firebase token saving and push message handling, plus the WorkManager
  * configuration. Token reads and saves run in coroutineScope, while each incoming push message is
  * handled in appScope, so message work never shares a scope with token storage. A directory call
- * push is shown as an incoming call; any other push is built by GetNotificationUseCase and posted
- * through the injected RetrieveNotificationManager.
+ * push is shown as an incoming call at once; any other push is built by GetNotificationUseCase and
+ * posted through the injected RetrieveNotificationManager. Pushes that share a notification id are
+ * posted in the order they arrive, and a refreshed token is never overwritten by the token read at
+ * start.
  */
 package com.global.imac.monitoreo.ui.app
 
@@ -58,6 +60,20 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
     private val appScope = CoroutineScope(Dispatchers.IO + Job())
 
+    /**
+     * Token saves all use one key, so they run one after another. Messages use their notification
+     * id as the key, so only messages that replace each other wait for each other.
+     */
+    private val tokenOrder = ArrivalOrder(coroutineScope)
+    private val messageOrder = ArrivalOrder(appScope)
+
+    /**
+     * True once onNewToken has delivered a token; from then on the token read at start is outdated
+     * and must not be saved.
+     */
+    @Volatile
+    private var tokenRefreshed = false
+
     override fun onCreate() {
         super.onCreate()
          if (BuildConfig.DEBUG) {
@@ -73,20 +89,28 @@
         this.createAllChannels()
 
         coroutineScope.launch {
-            // Get firebase token and save
+            // Get firebase token and save. Only the save goes through tokenOrder, so a slow read
+            // never delays a token delivered by onNewToken.
             val token = LibData360Provider.provideMobilePush().client().getToken()
             // A null token is skipped, so nothing is written to the datastore until a later
             // onNewToken delivers one.
             token?.let {
-                // if not null save on datastore
                 Timber.tag("FCM").d("Mi token = $it")
-                Datastore360.saveFirebaseToken(it)
+                tokenOrder.enqueue(TOKEN_KEY) {
+                    // if not null save on datastore, unless a newer token has arrived meanwhile
+                    if (!tokenRefreshed) {
+                        Datastore360.saveFirebaseToken(it)
+                    }
+                }
             }
         }
         // Listener to the token when it is updated
         PushEvents.setOnNewToken { token ->
             Timber.tag("FCM").d("Mi token = $token")
-            coroutineScope.launch {
+            // Set before the save is enqueued: a start save that has not run yet is skipped, and
+            // one that is already running finishes before this save begins.
+            tokenRefreshed = true
+            tokenOrder.enqueue(TOKEN_KEY) {
                 // save to datastore
                 Datastore360.saveFirebaseToken(token)
             }
@@ -94,9 +118,10 @@
         // Listener to received push notifications
         PushEvents.setOnMessage { msg ->
             Timber.tag("FCM").d("New Message = $msg")
-            appScope.launch {
-                // A directory call rings as an incoming call: full screen, answer or decline.
-                if (msg.data[NotificationConstants.NOTIFICATION_KEY_TYPE] == NotificationConstants.NOTIFICATION_DIRECTORY_CALL) {
+            // A directory call rings as an incoming call: full screen, answer or decline. It is
+            // launched directly, so it never waits for another message.
+            if (msg.data[NotificationConstants.NOTIFICATION_KEY_TYPE] == NotificationConstants.NOTIFICATION_DIRECTORY_CALL) {
+                appScope.launch {
                     // The call type comes from the "mode" data entry; if SosType.getById finds no
                     // match, the == true check turns null into false and the call rings as audio.
                     IncomingCallNotifier.show(
@@ -104,15 +129,18 @@
                         msg.id, msg.title, msg.body, msg.urlImage,
                         SosType.getById(msg.data["mode"])?.isVideoCall() == true
                     )
-                    // Leaves the coroutine so a directory call never also gets a regular
-                    // notification.
-                    return@launch
-                }
-                val notification360 = GetNotificationUseCase(this@Application360).execute(msg)
-                val manager = notificationManager.invoke()
+                }
+            } else {
                 // The notification id is the hash of msg.id, so a repeat of the same message id
-                // replaces its earlier notification; if the manager is null nothing is posted.
-                manager?.notify(msg.id.hashCode(), notification360)
+                // replaces its earlier notification. The same id is the ordering key: a repeat is
+                // built and posted only after the earlier message is done.
+                val notificationId = msg.id.hashCode()
+                messageOrder.enqueue(notificationId) {
+                    val notification360 = GetNotificationUseCase(this@Application360).execute(msg)
+                    val manager = notificationManager.invoke()
+                    // If the manager is null nothing is posted.
+                    manager?.notify(notificationId, notification360)
+                }
             }
         }
     }
@@ -155,4 +183,42 @@
             getString(R.string.channel_description_notifications_default),
             false, NotificationManager.IMPORTANCE_DEFAULT)
     }
+
+    /**
+     * Launches blocks in the given scope. Blocks with equal keys run one at a time, in the order
+     * enqueue was called; blocks with different keys do not wait for each other.
+     */
+    private class ArrivalOrder(private val scope: CoroutineScope) {
+
+        // The last job enqueued for each key; a key is dropped once that job has completed.
+        private val tails = HashMap<Any, Job>()
+
+        fun enqueue(key: Any, block: suspend () -> Unit) {
+            // Reading the previous job and storing the new one under one lock keeps the order of
+            // the calls.
+            synchronized(tails) {
+                val previous = tails[key]
+                val current = scope.launch {
+                    previous?.join()
+                    block()
+                }
+                tails[key] = current
+                current.invokeOnCompletion { forget(key, current) }
+            }
+        }
+
+        private fun forget(key: Any, finished: Job) {
+            synchronized(tails) {
+                // A newer job for the same key keeps its entry.
+                if (tails[key] === finished) {
+                    tails.remove(key)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Single ordering key shared by every token save.
+        const val TOKEN_KEY = "firebase_token"
+    }
 }
